When a stationary run has no batch size set, the simulation estimates one by taking ten draws from each timed transition and multiplying the average delay by 50000. Both numbers are fixed, so short models get very long batches and noisy models get unreliable estimates. Users should be able to tune the scale factor and the number of draws, with today's values kept as the defaults.

The estimate runs from `initializeSimulation` only when the simulation is stationary and the batch size is still NaN. `estimateBatchSize` loops over every timed transition and draws exactly 10 samples from its generator. It divides by 10 even when a draw fails. It averages those per-transition means and multiplies the result by 50000. The product is replaced by twice the largest mean only when it falls below that mean. Neither constant can be changed from outside. A caller who wants shorter batches must compute and pass an explicit batch size, which defeats the point of estimating it. A caller with a high-variance delay cannot ask for more draws to steady the mean.

I am adding two fields with today's values as defaults: `batchSizeFactor` set to 50000 and `batchSizeSamples` set to 10. Public setters next to the constructor let callers change them before `run()`. The estimator then uses the sample count both as the loop bound and as the divisor, so the two cannot drift apart. It uses the factor in place of the literal. I considered making only the factor configurable, but the draw count is just as arbitrary and changes in the same place. Exposing both keeps the estimator a single tunable unit. I also considered constructor parameters. Setters fit better because `setBatchSize` and `setStationary` are already configured the same way before a run, and the existing two-argument constructor stays as callers use it.

The setters reject bad values with an `IllegalArgumentException`. A factor that is NaN would produce a NaN batch size, and a zero or negative one could only ever yield the fallback, so the check is written as `!(factor>0)` to catch NaN too. A sample count below 1 would take no draws, and a count of zero would divide by zero. The fallback to twice the largest mean is unchanged. A small factor can now reach it, and that is the intended safety net. Models with no timed transitions still give NaN, as the existing comment says. The comments above the loop and above the scaling now describe the configured values instead of the fixed ten and 50000, and they keep the worked example at the default factor. Nothing in `main`, which another class's `main` calls through, changes, so that entry point behaves as before.

Take two timed transitions whose sampled means come out as 1.0 and 3.0. Today the average is 2.0 and the estimate is 100000. With the defaults left alone the result is the same 100000. After `setBatchSizeFactor(1000)` it becomes 2000. After `setBatchSizeFactor(1)` the product 2.0 is below the largest mean 3.0, so the estimate falls back to 6.0. With `setBatchSizeSamples(100)`, each mean comes from 100 draws divided by 100 rather than 10 over 10.

A test should check the following. With defaults, the estimate for deterministic delays equals the average times 50000. A custom factor scales the estimate linearly, and the fallback still applies when the product is below the largest mean. Each setter rejects zero and negative input, and the factor setter also rejects NaN. An explicit batch size still bypasses estimation entirely.

@@ -46,12 +46,37 @@
     private double lastEventTime;
     private long numBatches = 0;
     private double lastBatch = 0;
+    /**
+     * Multiplier applied to the average sampled delay when the batch size is estimated.
+     */
+    private double batchSizeFactor = 50000;
+    /**
+     * Draws taken from each timed transition's generator when the batch size is estimated.
+     */
+    private int batchSizeSamples = 10;
     
     public SPNSimulationImpl3 (SPNModel model, Script script){
         super(model, script);
         lastEventTime = 0D;
         clocks = new TreeSet<Clock>();
         initializeNumberOfFiringsAvailable ();
+    }
+    
+    /**
+     * Sets the multiplier used by the batch size estimate. It only matters for stationary runs
+     * whose batch size is left unset.
+     */
+    public void setBatchSizeFactor (double factor){
+        if (!(factor>0)) throw new IllegalArgumentException("Batch size factor must be positive: "+factor);
+        batchSizeFactor = factor;
+    }
+    
+    /**
+     * Sets how many draws per timed transition the batch size estimate averages.
+     */
+    public void setBatchSizeSamples (int samples){
+        if (samples<1) throw new IllegalArgumentException("Batch size samples must be at least 1: "+samples);
+        batchSizeSamples = samples;
     }
     
     
@@ -326,16 +351,16 @@
         for (Transition t : transitions){            
             if (t instanceof TimedTransition){                                                        
                 double mean = 0;
-                // Ten samples per timed transition; a failed draw is logged and adds nothing,
-                // while the divisor stays ten.
-                for (int i=0; i<10; i++){
+                // batchSizeSamples draws per timed transition; a failed draw is logged and adds
+                // nothing, while the divisor stays batchSizeSamples.
+                for (int i=0; i<batchSizeSamples; i++){
                     try {
                         mean += generators.get(t.getName()).generateRandomNumber();
                     } catch (Exception ex) {
                         Logger.getLogger(SPNSimulation.class.getName()).log(Level.SEVERE, null, ex);
                     }                    
                 }
-                mean = mean / 10;
+                mean = mean / batchSizeSamples;
                 meanTransitionTime += mean;
                 numberExponentials++;
                 if (mean>max) max = mean;                
@@ -343,10 +368,10 @@
         }
         meanTransitionTime = meanTransitionTime / numberExponentials;                
         
-        // The average mean is scaled by 50000, e.g. means of 1.0 and 3.0 give 100000. If the
-        // product is below the largest mean, twice that mean is used instead, and with no timed
-        // transitions the result is NaN.
-        result = meanTransitionTime * 50000;
+        // The average mean is scaled by batchSizeFactor, e.g. means of 1.0 and 3.0 give 100000
+        // with the default of 50000. If the product is below the largest mean, twice that mean is
+        // used instead, and with no timed transitions the result is NaN.
+        result = meanTransitionTime * batchSizeFactor;
         if (result<max) result = max * 2;
         
         return result;
